When a banner or category event arrives in BizListActivity without a link, nothing opens and no trace is left, so a bad list entry looks like a dead button. Each such event should leave a warning with enough detail to identify the entry. What the screen does must not change.

Three callbacks accept a nullable link and quietly do nothing useful when it is null. openBannerOfType skips AppTools.openByLinkType and carries on to build its attribs array. openBannerLink and onCatToggled both use `link ?: return` inside the call to openBannerCategory, so they leave the function without a word. From the log alone, a tap on an entry with no link cannot be told apart from a tap that never reached the activity. The missing link probably comes from the list data, which is why the message has to say which entry was involved.

I log a warning through AppLogger.logWarning in each callback at the point where the link turns out to be null. In openBannerOfType that is an else branch on the existing null check, so the code after it still runs. In the other two I replace the inline `link ?: return` with an explicit null check, because a log call squeezed into an argument expression would be hard to read. After that check link is non-null, so it can be passed on directly.

onCatToggled needs some care, because it stores the added or removed label in viewModel.sourceTag before it looks at the link. With a null link the label therefore stays pending and shows up at the next onListShown, although no category was opened. Clearing it would change what the user sees, so I keep that order and have the warning say that the label is left pending. The titles are logged as they arrive, so a missing one reads as null rather than as an empty string. The comments on these two callbacks should mention the warning as well.

Take openBannerLink(null, "Pizza", false). At present it returns silently; afterwards it logs "openBannerLink: no link, title=Pizza, isTalrivo=false" and returns, still without calling openBannerCategory. With a link of "abc" both versions call openBannerCategory("abc", "Pizza", false) and no warning is written. A test should pin down one warning per null link in each callback, none for a non-null link, and that onCatToggled(true, null, "Pizza") still leaves the added label in sourceTag.

@@ -443,6 +443,8 @@
     override fun openBannerOfType(bannerType: String, link: String?, title: String?, openInApp: Boolean) {
         if (link != null) {
             AppTools.openByLinkType(this, link, bannerType, openInApp, false)
+        } else {
+            AppLogger.logWarning(tag, "openBannerOfType: no link, bannerType=$bannerType, title=$title")
         }
 
         val attribs = arrayOf("list-banner-clicked", "cat-title", "title", "ads_count")
@@ -455,19 +457,27 @@
     }
 
     /**
-     * A null link returns without opening anything, and a null title becomes an empty string.
+     * A null link is logged and opens nothing, and a null title becomes an empty string.
      */
     override fun openBannerLink(link: String?, title: String?, isTalrivo: Boolean) {
-        bizListFragment.openBannerCategory(link ?: return, title ?: "", isTalrivo)
+        if (link == null) {
+            AppLogger.logWarning(tag, "openBannerLink: no link, title=$title, isTalrivo=$isTalrivo")
+            return
+        }
+        bizListFragment.openBannerCategory(link, title ?: "", isTalrivo)
     }
 
     /**
      * Stores the added or removed label first, so the next onListShown shows it in a snackbar. A
-     * null link returns after the label is set, leaving it pending.
+     * null link is logged and returns after the label is set, leaving it pending.
      */
     override fun onCatToggled(isUp: Boolean, link: String?, title: String?) {
         viewModel.sourceTag = if (isUp) getString(R.string.label_category_added) else getString(R.string.label_category_removed)
-        bizListFragment.openBannerCategory(link ?: return, title ?: "", false)
+        if (link == null) {
+            AppLogger.logWarning(tag, "onCatToggled: no link, label left pending, isUp=$isUp, title=$title")
+            return
+        }
+        bizListFragment.openBannerCategory(link, title ?: "", false)
     }
 
     /**
